Search results in the stamp grid can only be opened one at a time: every tap goes to a stamp, and there is no way to pick several out of the results to act on together. Let a screen opt in to multiple selection. A long press starts it, further taps add or drop stamps, and dropping the last one brings normal opening back. Selected stamps must look different. The screen needs to hear how many are selected, fetch them, and cancel the selection. Emptying the grid drops the selection too. Screens that do not opt in keep today's behaviour.

The adapter gives each cell exactly one gesture. In `onBindViewHolder` both `stampImageView` and `itemView` get a fresh `StampFragment.StampClickListener` for the bound stamp, and nothing else is attached. Whatever the user wants to do with five results, the grid offers only opening them one after another, and the adapter holds no state beyond the list and the `Activity`.

Selection has to live here rather than in the screen that owns the grid. The adapter is the only party that knows which stamp a cell is showing at the moment it is touched, and it is also what redraws a cell when its holder is recycled. A screen tracking picks by itself would still need the adapter to change what a tap means and how a cell looks, so the state would end up split between two places.

It also has to be optional. I know the search fragment builds this adapter through `Builder`, calls `clearAdapter` and keeps the result of `addAll` in `ended`, and it must go on working untouched. So `Builder` gains an optional `selectionListener`, and passing one is what turns the feature on. With none, the click listener handed to both views is still a plain `StampClickListener` built from the same three arguments, and no long press listener is set at all. The `Builder` comment says both setters are mandatory, which stops being accurate with a third setter, so it has to name the two that are.

The meaning of a tap is best decided when the tap happens, not when the cell is bound. If I chose the listener at bind time, starting a selection would require rebinding every cell on screen, and each bind calls `CustomImageLoader.displayImage` again. A small wrapper that checks whether the selection is empty avoids that: empty means it passes the click on to the `StampClickListener`, otherwise it toggles the stamp. Cells bound long before the first long press then behave correctly straight away. The mode needs no separate flag either, since a non-empty selection is the mode.

The long press must be set on both views, for the same reason the click is. The image is clickable, so it consumes touches that land on it, and a listener on the row alone would miss a press on the picture, which is probably most of the cell. One long press listener can serve both views because it only refers to the holder and the stamp. Returning true from it stops the framework from also delivering a click on release, which would otherwise undo the selection at once.

For storage I prefer a `LinkedHashMap` from the stamp's id to the stamp. Positions would be fragile in a list the caller also holds and can change. A bare set of ids would force a walk over the list to produce the stamps, and if overlapping result pages put one id in the list twice, that walk could return more stamps than the reported count. With the map, the count and the returned list always agree, and the stamps come back in the order they were picked. I type the key as `Object` because the map only needs equality from whatever `get_id()` returns.

Take three stamps with ids 7, 8 and 9. Today, holding a finger on 8 and releasing simply opens it, because these lines set no long press handler, and a tap on 9 opens 9. With a listener supplied, the long press on 8 dims it and reports 1, and a tap on 9 then reports 2, with the selected stamps being 8 and 9 in that order. Tapping 8 reports 1, tapping 9 reports 0, and the next tap on 7 opens 7 as usual. Without a listener, the same gestures do what they do now.

For the visual cue I use alpha 0.5 on `stampImageView`. A check mark overlay would need a new view in the cell layout, and an activated state would show nothing unless the cell's background already reacts to it. Alpha on the image needs neither. It should be the image rather than `itemView`, because the default item animator drives the row's own alpha during add and change animations and would overwrite the cue. Since holders are recycled, binding has to write the value both ways: a holder that last showed a selected stamp must return to 1 when it shows an unselected one.

On a toggle I change the touched holder directly instead of calling `notifyItemChanged`. The holder is the one bound to that stamp, and a notification would run the image load and a change animation just to dim a picture. The cost is that if the same id sits in two visible cells, the second copy catches up only when it is next bound. I accept that, because duplicates are an oddity and the count stays right.

Cancelling is different, because the adapter does not keep track of which holders show which stamps. There I go through the list and notify just the positions whose ids are selected, then empty the map. RecyclerView rebinds on a later layout pass, so those cells read the emptied selection and go back to full opacity. Cells that were never selected are left alone and do not reload. If nothing is selected, the call does nothing and reports nothing.

`clearAdapter` needs attention too. It empties `objects`, so a selection that survived it would keep new results in selection mode on account of stamps no longer in the grid. It therefore drops the selection and, only if there was one, reports 0 after `notifyItemRangeRemoved`, so the listener sees an adapter that is already consistent. A non-empty selection can only arise through the long press, which exists only with a listener, so that call cannot meet a null one. There is a related trap: removed cells can still be on screen while they animate away, and a press on one would select a stamp that is gone. Checking `getAdapterPosition()` against `NO_POSITION` before toggling closes that.

Two limits remain. The selection lives in memory with the adapter, so it does not survive the screen being recreated; a screen that cares can save the picks itself. And if the owner takes a stamp out of the shared list directly, that stamp stays selected until it is cancelled, because the adapter does not observe the list. Both look reasonable for a first version.

Tests should pin down the sequence with 7, 8 and 9, including the reported counts and the order of the returned stamps. They should check that a recycled holder returns to full alpha, that long presses on the image and on the row both count, and that `clearAdapter` reports 0 once with a selection and stays silent without one. One more should build the adapter with no listener and confirm that a tap reaches the opening listener and neither view is long clickable through this adapter. It is also worth confirming that the returned list is a copy, so that a screen can cancel the selection while still working through the stamps it fetched.

@@ -3,7 +3,8 @@
  * otherwise. Builder must supply both the stamp list and an Activity. The adapter keeps the
  * caller's list itself, so clearAdapter and addAll change that list too. Each bind attaches a
  * StampFragment.StampClickListener for its stamp to both the image and the whole row, so a tap on
- * either opens the same stamp.
+ * either opens the same stamp. When the Builder is given a SelectionListener, a long press starts
+ * a selection, and taps then select or deselect stamps until none is left.
  */
 package com.velvara.velvara.adapter;
 
@@ -24,7 +25,10 @@
 import com.velvara.velvara.object.Stamp;
 import com.velvara.velvara.util.Preconditions;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class StampSearchAdapter extends RecyclerView.Adapter<StampSearchAdapter.CollectionCellHolder> {
     private static final String TAG = "StampSearchAdapter";
@@ -34,12 +38,21 @@
 
     @NonNull
     private final List<Stamp> objects;
+
+    private static final float SELECTED_ALPHA = 0.5f;
+
+    // Keyed by stamp id, in the order the stamps were picked. Stays empty without a listener.
+    private final Map<Object, Stamp> selectedStamps = new LinkedHashMap<>();
+
+    // Null when the screen did not ask for selection.
+    private final SelectionListener selectionListener;
 
     private StampSearchAdapter(Builder builder) {
         // Keeps the caller's list without copying; changes made to it elsewhere need a matching
         // notify call.
         objects = Preconditions.checkNotNull(builder.objects, "objects == null");
         mContext = Preconditions.checkNotNull(builder.mContext, "mContext == null");
+        selectionListener = builder.selectionListener;
     }
 
     @Override
@@ -55,14 +68,17 @@
 
         // Listeners are rebuilt on every bind because a recycled holder may now show a different
         // stamp.
-        holder.stampImageView.setOnClickListener(new StampFragment.StampClickListener(mContext, stamp, stamp.get_id()));
+        holder.stampImageView.setOnClickListener(createClickListener(holder, stamp));
         if (VelvaraApplication.isTablet()) {
             CustomImageLoader.displayImage(stamp.getMediumImageUrl(), holder.stampImageView, true);
         } else {
             CustomImageLoader.displayImage(stamp.getSmallImageUrl(), holder.stampImageView, true);
         }
 
-        holder.itemView.setOnClickListener(new StampFragment.StampClickListener(mContext, stamp, stamp.get_id()));
+        holder.itemView.setOnClickListener(createClickListener(holder, stamp));
+        if (selectionListener != null) {
+            bindSelection(holder, stamp);
+        }
     }
 
     public void clearAdapter() {
@@ -73,8 +89,14 @@
         // Also empties the list the Builder received. The count is taken first, so 8 stamps send
         // notifyItemRangeRemoved(0, 8).
         objects.clear();
+        boolean hadSelection = !selectedStamps.isEmpty();
+        selectedStamps.clear();
 
         notifyItemRangeRemoved(0, itemCount);
+
+        if (hadSelection) {
+            selectionListener.onSelectionChanged(0);
+        }
     }
 
     public boolean addAll(List<Stamp> stamps) {
@@ -99,6 +121,80 @@
         return objects.size();
     }
 
+    /** Returns a copy of the selected stamps, in the order they were picked. */
+    public List<Stamp> getSelectedStamps() {
+        return new ArrayList<>(selectedStamps.values());
+    }
+
+    public void clearSelection() {
+        if (selectedStamps.isEmpty()) {
+            return;
+        }
+        // Only the selected cells are rebound, so the other images are not loaded again.
+        for (int i = 0; i < objects.size(); i++) {
+            if (selectedStamps.containsKey(objects.get(i).get_id())) {
+                notifyItemChanged(i);
+            }
+        }
+        selectedStamps.clear();
+        selectionListener.onSelectionChanged(0);
+    }
+
+    private View.OnClickListener createClickListener(final CollectionCellHolder holder, final Stamp stamp) {
+        final View.OnClickListener openListener =
+                new StampFragment.StampClickListener(mContext, stamp, stamp.get_id());
+        if (selectionListener == null) {
+            return openListener;
+        }
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Checked at tap time, so cells bound before the selection began follow it too.
+                if (selectedStamps.isEmpty()) {
+                    openListener.onClick(view);
+                } else {
+                    toggleSelection(holder, stamp);
+                }
+            }
+        };
+    }
+
+    private void bindSelection(final CollectionCellHolder holder, final Stamp stamp) {
+        View.OnLongClickListener longClickListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                toggleSelection(holder, stamp);
+                return true;
+            }
+        };
+        // The image consumes its own touches, so the row's listener alone would miss them.
+        holder.stampImageView.setOnLongClickListener(longClickListener);
+        holder.itemView.setOnLongClickListener(longClickListener);
+        showSelection(holder, stamp);
+    }
+
+    private void toggleSelection(CollectionCellHolder holder, Stamp stamp) {
+        // A removed cell can still be touched while it animates away.
+        if (holder.getAdapterPosition() == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (selectedStamps.remove(stamp.get_id()) == null) {
+            selectedStamps.put(stamp.get_id(), stamp);
+        }
+        showSelection(holder, stamp);
+        selectionListener.onSelectionChanged(selectedStamps.size());
+    }
+
+    private void showSelection(CollectionCellHolder holder, Stamp stamp) {
+        // Set on the image because item animations change the alpha of the whole row.
+        holder.stampImageView.setAlpha(selectedStamps.containsKey(stamp.get_id()) ? SELECTED_ALPHA : 1f);
+    }
+
+    public interface SelectionListener {
+        /** Called after every change; a count of 0 means that taps open stamps again. */
+        void onSelectionChanged(int selectedCount);
+    }
+
     public static class CollectionCellHolder extends RecyclerView.ViewHolder {
         public final SimpleDraweeView stampImageView;
 
@@ -111,14 +207,21 @@
 
 
     /**
-     * Both setters must be called before build, because the constructor passes each value through
-     * Preconditions.checkNotNull.
+     * objects and context must be called before build, because the constructor passes each value
+     * through Preconditions.checkNotNull. selectionListener is optional and turns on selection.
      */
     public static final class Builder {
         private List<Stamp> objects;
 
         private Activity mContext;
 
+        private SelectionListener selectionListener;
+
+        public Builder selectionListener(SelectionListener selectionListener) {
+            this.selectionListener = selectionListener;
+            return this;
+        }
+
         public Builder objects(List<Stamp> objects) {
             this.objects = objects;
             return this;
